The account that owns a tier can only be resolved one tier at a time. Code holding a set of tiers must loop over them, and each step reads that tier and then its application again, even when many tiers belong to the same application. Tiers themselves can already be fetched in batches, so this is an awkward gap. Let the metadata cache implementation resolve the owning account ids of a whole set of tiers in one call. Every requested tier should get an answer, empty when its account cannot be found. The single-tier lookup must keep its present results.

The account of a tier is found today in getAccountIdForTier, which takes exactly one id. It reads the tier from metadataCache, returns empty if that is null, then reads the application by the tier's app id and returns the application's account, or empty if the application is null. That is correct for one tier. For a set of tiers there is nothing to call, although the comment at the top of the class speaks of batch lookups that answer for each distinct requested id.

The cost of the gap shows with a small example. Say tiers 11 and 12 both belong to application 5, whose account is 900, and tier 13 is unknown to the cache. A caller who wants all three accounts calls the method three times. That makes three single tier reads and two reads of application 5, the second of which asks what the first has just answered. The answers are 900, 900 and empty, and the caller still has to assemble them into a map.

With a batch form, one call for {11, 12, 13} gives {11=900, 12=900, 13=empty}. The tiers come from one batch lookup and application 5 is read once. I name it getAccountIdsForTiers and give it a Set<Long> parameter and a Map<Long, Optional<Long>> result, so that absence is an empty Optional here just as it is in the single lookup. Dropping the unresolved ids would be shorter for some callers, but then a typing mistake and a missing application would both look like a key nobody asked for.

For the tier step I build on the class's own getTiersByIds and not on the raw call to the underlying cache. The class already promises an entry per distinct requested id from its batch lookups, so walking the entries of that map is enough to answer for every tier. Calling the underlying cache directly would mean deciding a second time what a missing reply means, and the two decisions could drift apart.

The application step has no batch call that I can point to in this code; what is used is getApplicationById for one id. So I keep that call and remember the result per app id in a map local to the method. An application that is not found is remembered too, because the stored value is an empty Optional and not null, and computeIfAbsent only recomputes for a missing or null value. If tiers 21 and 22 point at application 6 and the cache does not hold it, it is asked for once and both tiers get empty.

That local map needs care in the wording, since the comment on the metadataCache field says that this class adds no caching and that each call reflects the cache at the moment it is made. The map dies when the call returns, so the next call reads afresh and the statement holds. Still, somebody reading the batch method could take it for a contradiction, so the field comment should say that reuse stays within one call. Keeping the map in a field would serve stale accounts after an application changes, and I do not want that.

The rule that leads from an application to its account should exist once. I move it into a private helper, getAccountIdForApplication, with the same null check and the same getAccount read. The single lookup then becomes getTierById followed by a flatMap into that helper. For tier 11 it still gives 900, for tier 13 still empty, and for a tier whose application is missing still empty. The reads also stay the same: one for the tier, and one for the application only if the tier exists.

Where the method lives is a real limit. ApmMetadataCache is bound to ApmMetadataCacheImpl, so code that injects the interface does not get the new method until the interface declares it. I keep it public on the implementing class without an @Override, which leaves the interface and everyone who implements it alone. Code that wants the batch form can depend on the class for now, and declaring it on the interface later needs no change to the signature.

Edge cases are few. An empty set gives an empty map, provided the underlying batch lookup accepts an empty set, which it probably does. If the cache changes while a batch runs, tiers of one application still get the same account, because that application is read only once; separate single calls cannot guarantee this.

A test with a mocked IMetadataCache should pin down the mixed case above: 900 for both known tiers, an empty entry for tier 13, and getApplicationById called exactly once for 5. A second case should cover two tiers whose application is missing, again with one read. The single lookup deserves its three outcomes checked as well, since its body changes shape: resolved, no tier and no application.

@@ -2,8 +2,9 @@
  * Turns IMetadataCache protobuf lookups into the small read-only DTO interfaces of
  * ApmMetadataCache. Each lookup asks the underlying cache and treats a null reply as absent. It
  * then copies the needed fields into one of the private immutable classes below, so callers never
- * hold a protobuf message. The batch lookups return an entry for each distinct requested id. The
- * class keeps no state besides the injected cache.
+ * hold a protobuf message. The batch lookups return an entry for each distinct requested id. Account
+ * ids for tiers are found through the application of the tier, and the single and the batch form
+ * share that step. The class keeps no state besides the injected cache.
  */
 package com.appdynamics.apm.controller.api.impl;
 
@@ -30,14 +31,16 @@
 
 /**
  * The APM view of the controller's metadata cache: accounts, tiers, business transactions and
- * metrics as the small cached DTOs the APM code reads.
+ * metrics as the small cached DTOs the APM code reads. It also resolves tiers to the ids of the
+ * accounts that own them, one tier at a time or many together.
  */
 @Singleton
 public class ApmMetadataCacheImpl implements ApmMetadataCache {
 
     /**
      * This is the single source for every lookup, and this class adds no caching of its own. Each
-     * call therefore reflects the cache at the moment it is made.
+     * call therefore reflects the cache at the moment it is made. A batch call may reuse an answer
+     * it has already read, but only until it returns.
      */
     private final IMetadataCache metadataCache;
 
@@ -99,12 +102,27 @@
     public Optional<Long> getAccountIdForTier(long tierId) {
         // Works in two steps: from the tier to its application id, then from the application to
         // its account. It is empty if either step finds nothing.
-        TierProto.Tier tier = metadataCache.getTierById(tierId);
-        if (tier == null) {
-            return Optional.empty();
-        }
-        ApplicationProto.Application application = metadataCache.getApplicationById(tier.getAppId());
-        return application == null ? Optional.empty() : Optional.of(application.getAccount());
+        return getTierById(tierId).flatMap(tier -> getAccountIdForApplication(tier.getAppId()));
+    }
+
+    /**
+     * Batch form of {@link #getAccountIdForTier(long)}. The tiers are read with one batch lookup,
+     * and each application is read once however many of the tiers belong to it.
+     *
+     * @return an entry for every requested id, empty for a tier whose account cannot be found
+     */
+    public Map<Long, Optional<Long>> getAccountIdsForTiers(Set<Long> tierIds) {
+        // Lives only for this call. An application that was not found is kept as an empty value, so
+        // it is not asked for again either. For example, if tiers 1 and 2 share an application of
+        // account 9 and tier 3 is unknown, {1, 2, 3} gives {1=9, 2=9, 3=empty}.
+        Map<Long, Optional<Long>> accountIdsByAppId = new HashMap<>();
+        Map<Long, Optional<Long>> result = new HashMap<>();
+        for (Map.Entry<Long, Optional<TierCachedDto>> entry : getTiersByIds(tierIds).entrySet()) {
+            Optional<Long> accountId = entry.getValue().flatMap(tier ->
+                    accountIdsByAppId.computeIfAbsent(tier.getAppId(), this::getAccountIdForApplication));
+            result.put(entry.getKey(), accountId);
+        }
+        return result;
     }
 
     @Override
@@ -125,6 +143,16 @@
     @Override
     public Optional<AccountCachedDto> getAccountByName(String accountName) {
         return Optional.ofNullable(metadataCache.getAccountByName(accountName)).map(CachedAccount::new);
+    }
+
+    /**
+     * The step from an application to its account, shared by the single and the batch tier lookup.
+     *
+     * @return the account id, empty for an application the cache does not hold
+     */
+    private Optional<Long> getAccountIdForApplication(long appId) {
+        ApplicationProto.Application application = metadataCache.getApplicationById(appId);
+        return application == null ? Optional.empty() : Optional.of(application.getAccount());
     }
 
     /**
